The user guide page only makes room for the carousel indicator if the web view is already registered when the indicator height is reported. A height that arrives earlier is thrown away, so the web view keeps its layout margin and the indicator can cover the end of the help article until another height happens to come in. The web view should end up with the most recently reported indicator height as its bottom margin, regardless of whether the height or the web view comes first. If no height is ever reported, the margin must stay untouched.

The fragment receives the indicator height through onIndicatorHeightChanged, which calls getWebView() and, if the result is not null, passes the height to MarginUtils.setBottomMargin. The web view only becomes known to the base class when configureWebView calls setWebView(userGuideWebView). Until then getWebView() is null, the safe call skips the block, and the height is stored nowhere. The existing comment describes this skip openly, but nothing makes up for it later, because configureWebView only registers the view.

The result therefore depends on call order. Suppose the callback delivers 120 before configureWebView has run. Under the present lines setBottomMargin is not called, and when the web view is registered afterwards it keeps whatever margin its layout gave it. If the same 120 arrives after registration, the margin becomes 120. The same input gives two different pages, and only a further callback would repair the first one. I still have to check how often the sender reports the height; it probably does so only when the height changes, in which case the repair may never come.

The same loss can happen when the fragment outlives its view, for example on the back stack. configureWebView probably runs again for the new web view, but the height was applied to the previous one. The fresh view then starts without the indicator margin although this fragment instance had already been told the value. Whatever I do should cover this case too, since the cause is the same: the height is treated as a one-time event and not as state that belongs to the page.

So I want the fragment to remember the last reported height and apply it from both sides. onIndicatorHeightChanged stores the value in lastIndicatorHeight and then applies it if getWebView() returns a view. configureWebView registers the web view and then applies the stored value to it. Both go through one small helper, applyIndicatorMargin, so the rule for when a margin is set exists only once. With 120 arriving early, the callback stores 120, and configureWebView then sets the bottom margin to 120. With 120 arriving late, the callback sets it directly, as it does now.

One alternative is to have the callback write straight to the userGuideWebView field in place of getWebView(). That field is lateinit, so a callback before onCreateView would throw, and checking for initialisation would still lose the height in that window. Another is to post the update and hope the view exists by then, which merely swaps one ordering assumption for another. Keeping the value is simpler and does not depend on timing at all.

The stored height has to be nullable, because zero is a meaningful report. If 120 is followed by 0 before the web view is registered, the page should end with a margin of 0, and the helper does call setBottomMargin with 0 in that case. Null means that no height has been reported, and then the helper does nothing, so the margin from the layout survives. Starting from 0 would instead overwrite that layout margin on every page that never gets a callback.

In configureWebView I pass userGuideWebView to the helper and do not ask getWebView() again, so the margin certainly goes to the view that was just registered. The order of store and apply in the callback matters as well: the value must be stored first, because the helper reads it from the field. Each call to openUserGuide in DashboardActivity builds its fragment through newInstance, so a height remembered for one article does not carry over into the next. The comments on the callback and on configureWebView need to change, since the first one says an early height is simply skipped.

A test should pin down the early case: report 120, let the web view be configured, and expect a bottom margin of 120. It should also check that 120 followed by 0 before configuration gives 0, that a height reported after configuration is still applied at once, and that no report at all leaves the layout margin as it was. A recreated view on the same fragment instance is worth one more case, where the new web view should receive the remembered height.

@@ -33,7 +33,7 @@
 
 /**
  * Full-screen guide page that also takes carousel indicator callbacks, so the web view can make
- * room for the indicator.
+ * room for the indicator, no matter whether the indicator height or the web view comes first.
  */
 class UserGuideWebViewFragment : BaseWebFragment(), CarouselCallbacks, CarouselActionListener {
 
@@ -52,6 +52,12 @@
      * onResume logs whatever value it holds then.
      */
     private var analyticsScreen = "guide_setup_open"
+
+    /**
+     * Last height passed to onIndicatorHeightChanged, kept so that a web view registered later
+     * still gets it. Null until a height is reported; zero is a real height and is applied.
+     */
+    private var lastIndicatorHeight: Int? = null
 
     /**
      * Runs from onCreate, before any view exists, so the start URL and screen name are ready
@@ -185,11 +191,21 @@
     override fun isLoadingEnabled() = showsNavBar
 
     /**
-     * Sets the web view's bottom margin to the indicator height; a null web view (not yet
-     * registered through configureWebView) is skipped.
+     * Remembers the indicator height and sets it as the web view's bottom margin. If no web view
+     * is registered yet, configureWebView applies the remembered height later.
      */
     override fun onIndicatorHeightChanged(indicatorHeight: Int) {
-        getWebView()?.let { MarginUtils.setBottomMargin(it, indicatorHeight) }
+        // Stored first, because applyIndicatorMargin reads the height from the field.
+        lastIndicatorHeight = indicatorHeight
+        getWebView()?.let { applyIndicatorMargin(it) }
+    }
+
+    /**
+     * Sets the bottom margin to the last reported indicator height. Without a reported height the
+     * margin from the layout is left alone.
+     */
+    private fun applyIndicatorMargin(webView: WebView) {
+        lastIndicatorHeight?.let { MarginUtils.setBottomMargin(webView, it) }
     }
 
     private lateinit var userGuideWebView: WebView
@@ -314,10 +330,12 @@
 
     /**
      * Uses the web view cached in onCreateView; calling it before that throws on the lateinit
-     * field.
+     * field. Also applies an indicator height that was reported before this web view was
+     * registered.
      */
     override fun configureWebView() {
         setWebView(userGuideWebView)
+        applyIndicatorMargin(userGuideWebView)
     }
 
     /**
